The home slideshow is fed straight from whatever the slide asset folder lists. If listing fails, the slide array stays null and the view is handed null on every start. Non-image entries in the folder, such as a stray text file or a subfolder, become slide URLs too. Slides keep the raw listing order, so a numbered "slide10" can come before "slide2". The folder is also listed again on every recreation, for example after rotation. The slideshow should always get a usable list: only image files, in natural name order, never null, and kept across recreation.

Today onCreate lists the folder named by R.string.assets_slide_folder and prefixes every returned name with "file:///android_asset/" and the folder name. It catches IOException, and it catches NullPointerException as a backstop, probably for a null result from the listing. In both cases it only prints the stack trace. The field comment says it plainly: slideUrls stays null, and onStart then passes null to homeView.showSlides on every start. So a failed listing is not a one-off. It is handed to the view each time the screen comes back.

There are three more weaknesses in the same block. Every name is taken as it comes, so anything else packaged in the folder becomes a URL the slideshow will try to load. That covers a notes file, a hidden file, or a nested directory (the listing returns directory names too). The order is whatever the listing returns, which for numbered files is probably plain character order, and that puts "slide10.jpg" between "slide1.jpg" and "slide2.jpg". And because the work sits in onCreate with no saved state, a rotation repeats the listing and the URL building from scratch.

I want one routine that produces the slide list and owns its failure modes. It should never return null. It should keep only entries whose lower-cased name ends in a known image extension, skip names starting with a dot, and sort what is left in natural order. A failed listing should give an empty array. The routine also records whether the listing succeeded, in a slidesListed flag, so that I can decide what is worth saving.

I drop the NullPointerException catch in favour of an explicit check. The listing can come back null, and catching an NPE for that also hides any real bug inside the loop. With an explicit null check, a null listing is treated like an empty folder. An IOException gives an empty array and leaves slidesListed false.

For sorting, plain Arrays.sort on the names is what the code suggests, and it is exactly what gets "slide10" wrong. So I use a small natural-order comparator. It walks both names, and when both sides are at an ASCII digit it reads the whole digit run, strips leading zeros, and compares the runs by length and then by text, which is numeric order with no parsing and no overflow. Other characters compare case-insensitively. If everything matches up to the end of one name, the shorter remainder wins. A full tie falls back to String.compareTo, so the order is total and deterministic: "slide01" and "slide1" still end up in a fixed order ("slide01" first, since '0' sorts before '1'), and so do "Slide1" and "slide1". I restrict digits to '0' to '9' on purpose. Character.isDigit would accept other scripts' digits, whose text comparison would not match their value.

For keeping the list across recreation I considered a static cache. A Bundle is better: it survives process death as well as rotation, it is tied to this task's state, and nothing outside the activity has to be cleared. onSaveInstanceState stores the URL array under a private key, but only when slidesListed is true. If the listing failed, nothing is saved, so the next recreation tries the folder again instead of carrying an empty list forward forever. In onCreate, a non-null restored array is used directly and marks the list as listed. Otherwise the folder is read. I declare onSaveInstanceState public: widening a protected override compiles, as long as FactoryActivity does not declare it final.

The extension list covers what the slideshow can plausibly render from assets: jpg, jpeg, png, webp, gif and bmp. I also require the name to be longer than the extension, so a file literally named ".png" is not taken. It is caught by the dot rule anyway, but the length check keeps the test self-contained. Directories are skipped because their names normally carry no extension. A directory deliberately named like an image would slip through, but that is not a realistic asset layout.

An example, with a folder listing of "slide1.jpg", "slide10.jpg", "slide2.jpg", "credits.txt". Today slideUrls gets four entries in that order, including a URL ending in "credits.txt". With the new routine it gets three: ".../slide1.jpg", ".../slide2.jpg", ".../slide10.jpg". The prefix and folder part of each URL are built exactly as before, so the view sees URLs of the same shape.

A second example, where the listing throws IOException. Today slideUrls is null and showSlides(null) runs on each onStart. With the new routine slideUrls is an empty array, slidesListed is false, nothing goes into the saved state, and the next recreation lists the folder again. An empty array can already reach showSlides today when the folder exists but is empty, so the view probably handles it. That still has to be checked in HomeViewImpl. Either way, it is much safer than null.

Callers are unaffected. SplashActivity only starts this activity by class, and HomeViewImpl only casts its context to it for the banner manager. Neither touches the slide list, and showSlides keeps its String[] signature. The interstitial logic, the menu and the listener wiring in onCreate stay where they are. Only the asset block at the top is replaced by a restore-or-load step.

Comments that this makes false have to change. The field comment about slideUrls staying null is rewritten to say it is never null and what it holds. The file header, which says onCreate builds URLs from an asset folder, now mentions image filtering, natural ordering and restoring. The onStart comment gets a short note that the list handed over is never null. IOException stays imported because the new routine still catches it. I add the java.util imports the routine and the comparator need.

The helpers live in their own section at the end of the class, next to the other grouped sections, so the lifecycle methods stay short. loadSlideUrls sits right after onCreate, because it is only called from there.

A test should pin down the comparator on its own: "slide2" before "slide10", "a9" before "a10", leading zeros ("slide007" after "slide6"), case-insensitivity, and a deterministic result for "slide01" against "slide1". It should check the filter on mixed names ("x.PNG" in; "notes.txt", ".hidden.jpg" and "subdir" out). An activity-level test should check that a failed listing gives showSlides an empty array and not null, that a successful listing is saved and restored without listing again, and that a failed one is not saved.

@@ -1,5 +1,6 @@
 /*
- * Home screen. onCreate builds slideshow URLs from an asset folder, shows a ready interstitial or
+ * Home screen. onCreate builds slideshow URLs from the image files of an asset folder, sorted in
+ * natural name order, or restores them after recreation. It then shows a ready interstitial or
  * requests one, and sets up HomeViewImpl. The view reports taps through HomeListener: they open
  * the frame browser, the saved works (after a storage permission check through Dexter) or store
  * pages. Back opens ExitDialog, and the activity finishes only when onExitConfirmed is called. A
@@ -37,6 +38,11 @@
 import com.status.android.islamic_picture.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeActivity extends FactoryActivity implements AppSettingsDialog.Callback, ExitDialog.Callback,
         HomeView.HomeListener {
@@ -44,28 +50,79 @@
     private HomeView homeView;
     private DialogController activeDialog;
     /**
-     * Stays null when listing the asset folder throws, and in that case showSlides receives null
-     * on every start.
+     * Never null: the URLs of the image files in the slide asset folder in natural name order, or
+     * an empty array when the folder cannot be listed.
      */
     private String[] slideUrls;
+    /**
+     * True once the slide folder was listed successfully. Only then is the list saved with the
+     * instance state, so a failed listing is tried again after recreation.
+     */
+    private boolean slidesListed;
+
+    /** Key under which the slide URLs are kept across recreation. */
+    private static final String STATE_SLIDE_URLS = "home_slide_urls";
+    /** Prefix under which bundled assets are addressed by URL. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /** Lower-case file extensions the slideshow shows; other folder entries are skipped. */
+    private static final String[] SLIDE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Orders slide names so that digit runs compare by value ("slide2" before "slide10") and other
+     * characters compare without case. Full ties fall back to plain string order.
+     */
+    private static final Comparator<String> SLIDE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int byValue = runA.compareTo(runB);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                } else {
+                    int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (byChar != 0) {
+                        return byChar;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int byRest = (a.length() - i) - (b.length() - j);
+            return byRest != 0 ? byRest : a.compareTo(b);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // read asset directory filenames
-        try {
-            String[] slides = getAssets().list(getResources().getString(R.string.assets_slide_folder));
-
-            slideUrls = new String[slides.length];
-            for (int i = 0; i < slides.length; i++) {
-                slideUrls[i] = "file:///android_asset/"
-                        + getResources().getString(R.string.assets_slide_folder) + "/" + slides[i];
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // restore the slide list after recreation, otherwise read it from the asset folder
+        String[] restoredSlides = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SLIDE_URLS) : null;
+        if (restoredSlides != null) {
+            slideUrls = restoredSlides;
+            slidesListed = true;
+        } else {
+            slideUrls = loadSlideUrls();
         }
 
         // The interstitial controller is built with an empty close listener, so closing the ad
@@ -99,6 +156,43 @@
 
         setContentView(homeView.getRootView());
         setSupportActionBar(homeView.getToolbar());
+    }
+
+    /**
+     * Lists the slide asset folder and turns every image file in it into a URL the slideshow can
+     * load. Entries that are not images (sub folders, hidden files, text files) are skipped and the
+     * rest is ordered by SLIDE_NAME_ORDER. Never returns null: a failed listing gives an empty
+     * array and leaves slidesListed false.
+     */
+    private String[] loadSlideUrls() {
+        String folder = getResources().getString(R.string.assets_slide_folder);
+        String[] names;
+        try {
+            names = getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            slidesListed = false;
+            return new String[0];
+        }
+        slidesListed = true;
+        if (names == null) {
+            return new String[0];
+        }
+
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isSlideImage(name)) {
+                images.add(name);
+            }
+        }
+        String[] sorted = images.toArray(new String[images.size()]);
+        Arrays.sort(sorted, SLIDE_NAME_ORDER);
+
+        String[] urls = new String[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            urls[i] = ASSET_URL_PREFIX + folder + "/" + sorted[i];
+        }
+        return urls;
     }
 
     @Override
@@ -133,7 +227,8 @@
     public void onStart() {
         super.onStart();
         homeView.registerListener(this);
-        // Slides are handed to the view on every start, after the listener is registered.
+        // Slides are handed to the view on every start, after the listener is registered. The
+        // list is never null; it is empty when the asset folder could not be listed.
         homeView.showSlides(slideUrls);
     }
 
@@ -141,6 +236,15 @@
     public void onStop() {
         super.onStop();
         homeView.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed listing is not saved, so the folder is read again after recreation.
+        if (slidesListed) {
+            outState.putStringArray(STATE_SLIDE_URLS, slideUrls);
+        }
     }
 
     @Override
@@ -237,4 +341,32 @@
         finish();
     }
 
+    // ##################################
+    // Slide list helpers
+    // ##################################
+    private static boolean isSlideImage(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : SLIDE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
